Printing the banner several times currently means writing one call per line, because each banner method prints exactly one. Let callers print it a chosen number of times in a single call. Zero should print nothing, and a negative number should be rejected before any output.

Each numbered method, such as printBanner28, takes a String array it ignores and does one println of the same fixed text. The number of lines is therefore fixed by how many calls a caller writes. The comment on printBanner28 describes the consequence: invoking all of them once in sequence gives twenty-eight lines. When the number is only known at run time, the caller has to write a loop and pass an argument that means nothing.

I want a static printBanners(int count) next to the numbered methods. Giving meaning to the args array that the existing methods accept is the other obvious route, but it would change what present calls do, and those methods promise to ignore the array. A separate name leaves them alone. The loop goes through printBanner28(null) instead of repeating the literal, so the repeated lines cannot drift from the single one. Passing null is safe because that body never touches its parameter.

With a count of 3, the new method writes three Iqvlea76311 lines, where today that takes three separate calls. With 0 the loop body never runs and nothing is written. With -1 a bare loop would also print nothing and hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the text "count must not be negative: -1". Since the check precedes the loop, no partial output appears.

Two comments need care. The file header speaks only of the twenty-eight methods, so it should mention the one that repeats the line. The remark above printBanner15 says each method's only side effect is one println, which stops being true for the new method, so it should be limited to the numbered ones. A test should capture standard output and pin down the line count for 0, 1 and 3, and check that -1 throws with nothing written.

@@ -2,6 +2,7 @@
  * Twenty-eight static methods each write the same fixed string and a line separator to standard
  * output. They take a String array they never read, keep no state and call nothing but println, so
  * they behave identically whatever order they are called in and however often they are called.
+ * One further method, printBanners, writes that same line as many times as its caller asks.
  */
 package cn.talrolor.make.sample;
 
@@ -30,7 +31,8 @@
 	public static void printBanner13(String [] args){ System.out.println("Iqvlea76311"); }
 	public static void printBanner14(String [] args){ System.out.println("Iqvlea76311"); }
 	/**
-	 * The only side effect of each method is the one println; there is no return value to check.
+	 * The only side effect of each numbered method is the one println; there is no return value to
+	 * check.
 	 */
 	public static void printBanner15(String [] args){ System.out.println("Iqvlea76311"); }
 	public static void printBanner16(String [] args){ System.out.println("Iqvlea76311"); }
@@ -50,4 +52,19 @@
 	 * twenty-eight identical lines.
 	 */
 	public static void printBanner28(String [] args){ System.out.println("Iqvlea76311"); }
+
+	/**
+	 * Prints the banner line count times; zero prints nothing.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printBanners(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printBanner28(null);
+		}
+	}
 }
